The list of languages in the build config can only hold bare language codes. An entry such as "pt-BR" matches no installed locale and silently disappears, so a build cannot offer Brazilian and European Portuguese as separate choices. A saved code with a region also comes back as a locale with a meaningless language and no country.

Please support entries with a region, written "pt-BR" or "pt_BR", in both the build config and the saved preference. Regions of one language should be listed in order of region name. When nothing is saved, the default should be able to pick a regional entry. Builds listing only bare codes keep their current list and default.

The language list is filled by a loop over `BuildConfig.LANG_LIST`, and each entry is compared with `it.language == lang`. The `language` property of a `Locale` never includes the country, so an entry like "pt-BR" cannot equal it for any installed locale. `firstOrNull` then returns null, `temp?.let` does nothing, and the entry vanishes without a trace. The build config can therefore say "Portuguese" but cannot say which Portuguese.

The read side has a matching gap. In `getSelectedLanguageLocale`, a non-empty stored code goes straight into the single-argument `Locale` constructor, which treats the whole string as a language. For a stored "pt-BR" the result has the language "pt-br" and an empty country, and such a locale is unlikely to select any translated resources. Supporting regions only in the list would leave the choice broken as soon as it is saved and read back, so both sides have to understand the same notation.

I want one parser for both. `parseRegionalCode` returns a `Locale` with language and country when the code has a region, and null otherwise. A null result tells each caller to do exactly what it does today with a bare code. The accepted form is two or three letters, a hyphen or underscore, then either two letters or three digits, so "es-419" works as well as "pt-BR". The underscore matters because `Locale.toString()` writes "pt_BR", and a stored value may well have been produced that way.

`Locale.forLanguageTag` is the obvious alternative, but it does not accept the underscore form, and it would change how some other stored strings are read. For example, a malformed string would turn into an empty locale, whereas today it becomes a locale with an odd language. With a narrow pattern, "zh-Hant" does not match, because "Hant" is neither two letters nor three digits. It is skipped in the build config and read from the preference exactly as it is now. Script subtags could be a later step, and the header comment should say that they are not understood.

For a regional entry I still require an installed locale with the same language and country, which follows the existing rule that a code with no installed locale is skipped. What goes into the list is the parsed locale, though, and not the installed one. An installed locale for a given language and country may also carry a script or a variant, and then it would not be equal to the locale parsed from the same code in the preferences. Adding the parsed locale keeps the offered entry and the stored choice equal.

I considered falling back to the bare language when the region is not installed. That would put an entry into the list that the build config never asked for, and with two uninstalled regions of one language it would appear twice. Skipping is predictable and matches what bare codes already get.

The default choice needs more care. With nothing stored, the code tries `Locale("en")`, then the system language, and then falls back to `Locale.ENGLISH`. Both attempts use `contains`, which relies on `Locale` equality, so neither attempt can find an entry that has a country. If a build offered only "pt-BR" on a device whose system language is "pt", the user would get English even though Portuguese is available. That would make the new entries only half usable.

The tempting fix is to compare by language alone across the whole list. I am not doing that, because a bare code can already resolve to an installed locale with a country, since the loop takes the first match by language. Such an entry fails `contains` today and leads to English, and a looser comparison would change the default in builds that have no regional entries at all. So I keep a second list, `regionalLanguages`, holding only the entries configured with a region, and consult it only when the exact check fails. In a build with bare codes that list is empty, and the result is the same as before.

When several regions of one language are configured, one of them has to be chosen. `findAppLanguage` prefers the region whose country equals `Locale.getDefault().country`, and otherwise takes the first one in `LANG_LIST` order. The default locale is only a hint, because the application might replace it at runtime, but a wrong hint still ends in a configured entry of the right language. An exact bare entry continues to win over any region, so a build that adds "pt-BR" beside a bare "pt" does not lose its current default when that "pt" is in the list without a country.

The English-first rule applies to regional entries too. If a build offers "en-GB" and no bare "en", then the first lookup finds it, and the default becomes British English even on a German device. That may look surprising, but it is the same precedence that bare English already has, and giving regional English a weaker position would create a second rule to remember. `Locale.ENGLISH` stays as the last resort when neither lookup succeeds.

Take a `LANG_LIST` of "pt-BR" and "pt-PT", nothing stored, system language "pt", and a default locale whose country is "PT". Under the present code both entries are dropped, the list is empty, and the selected locale is `Locale.ENGLISH`. With the change both locales are in the list, provided both are installed. The lookup for "en" finds nothing, the lookup for "pt" finds two regions, and the result is the locale with language "pt" and country "PT". With the country "AO" instead, no region matches and "pt-BR" is chosen because it comes first.

Sorting also needs a second key. `getAppLangsList` sorts by `displayLanguage`, which is the same text for both Portuguese entries, so their order would depend on how the build config happens to list them. Adding `displayCountry` as a tie-breaker puts them in order of region name, and an entry with no country comes first because its country name is empty. Entries with different language names keep their relative order. The returned list is still a new one.

Callers keep the same methods and the same constructor, which the injection code calls with the system provider and the preferences. What they can notice is a country on some locales, and a proper language where a stored "pt_BR" used to yield "pt_br". Two things outside this class still have to be checked. The language picker probably shows only the language name, so two regions might look alike there. It also has to save the region together with the language, since a stored "pt" still comes back as plain Portuguese.

Tests should pin the unchanged cases as firmly as the new ones. A stored "pt" gives `Locale("pt")`, a stored "zh-Hant" gives the same locale as today, and both "pt-BR" and "pt_BR" give `Locale("pt", "BR")`. For the default, the cases worth covering are an exact bare entry beating a region, the device country deciding between two regions, the first entry winning when no country matches, and English when nothing fits. `BuildConfig.LANG_LIST` is fixed for each build, so the list cases probably need a test build with suitable entries, while the stored-code cases only need a fake preference value.

@@ -6,6 +6,8 @@
  * device is a TV box, the application id, the API level and the system night mode.
  * getDefaultAppTheme and getDefaultAppThemeName apply the same rules, one as enum values and one
  * as names, so they must change together.
+ * A language code, in the build config or in stored preferences, is a bare language ("pt") or a
+ * language with a region ("pt-BR" or "pt_BR"); script and variant subtags are not understood.
  */
 package com.tordanor.android
 
@@ -18,20 +20,41 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * Matches a language code with a region, joined by a hyphen or an underscore. The region is two
+ * letters ("pt-BR") or three digits ("es-419"); any other code is treated as a bare language.
+ */
+private val REGIONAL_CODE = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
 class AppConfigImpl @Inject constructor(private val systemProvider: SystemProvider, private val sharedPreferences: TordanorSharedPreferences) : AppConfig {
     /**
      * Filled only in init, in BuildConfig.LANG_LIST order, and not changed after construction.
      */
     private val appLanguages = mutableListOf<Locale>()
+
+    /**
+     * The entries of appLanguages that BuildConfig.LANG_LIST names with a region, in the same
+     * order. Kept apart because a bare code may also resolve to a locale with a country, and such
+     * an entry must not be taken for a configured region.
+     */
+    private val regionalLanguages = mutableListOf<Locale>()
 
     init {
         val systemLangs = Locale.getAvailableLocales().asList()
         for (lang in BuildConfig.LANG_LIST) {
-            // Takes the first installed locale whose language code matches, so the entry may carry
-            // a country; a code with no installed locale is skipped, and a code listed twice is
-            // added twice.
-            val temp = systemLangs.firstOrNull { it.language == lang }
-            temp?.let { appLanguages.add(it) }
+            // A code with no installed locale is skipped, and a code listed twice is added twice.
+            val regional = parseRegionalCode(lang)
+            if (regional == null) {
+                // Takes the first installed locale whose language code matches, so the entry may
+                // carry a country.
+                val temp = systemLangs.firstOrNull { it.language == lang }
+                temp?.let { appLanguages.add(it) }
+            } else if (systemLangs.any { it.language == regional.language && it.country == regional.country }) {
+                // Adds the parsed locale, not the installed one, which may carry a script or a
+                // variant and would then differ from the locale read back from preferences.
+                appLanguages.add(regional)
+                regionalLanguages.add(regional)
+            }
         }
     }
 
@@ -40,32 +63,50 @@
     override fun getSerial(): String = systemProvider.getSerial()
 
     /**
-     * Returns a new list sorted by language name as shown in the current default locale; the
-     * stored order is untouched.
-     */
-    override fun getAppLangsList(): List<Locale> = appLanguages.sortedBy { it.displayLanguage }
+     * Returns a new list sorted by language name as shown in the current default locale, then by
+     * region name for entries that share a language name; the stored order is untouched.
+     */
+    override fun getAppLangsList(): List<Locale> = appLanguages.sortedWith(
+        compareBy<Locale>({ it.displayLanguage }, { it.displayCountry })
+    )
 
     override fun getSelectedLanguageLocale(): Locale {
         val userPref = sharedPreferences.getStoredLanguage()
         // A non-empty stored code is returned as a locale even if it is absent from the app list.
-        if (userPref.isNullOrEmpty()) {
-            val systemPref = Locale("en")
-            // contains relies on Locale equality, so only an entry with the same language and no
-            // country or variant matches.
-            return if (appLanguages.contains(systemPref)) {
-                systemPref
-            } else {
-                // English is the last fallback when neither candidate is in the app list.
-                val readyPref = Locale(systemProvider.getSystemDefaultLanguage())
-                if (appLanguages.contains(readyPref)) {
-                    readyPref
-                } else {
-                    Locale.ENGLISH
-                }
-            }
-        } else {
-            return Locale(userPref)
-        }
+        if (!userPref.isNullOrEmpty()) {
+            return parseRegionalCode(userPref) ?: Locale(userPref)
+        }
+        // English comes first when the app offers it, then the system language. English is also
+        // the last fallback when neither candidate is in the app list.
+        return findAppLanguage(Locale("en"))
+            ?: findAppLanguage(Locale(systemProvider.getSystemDefaultLanguage()))
+            ?: Locale.ENGLISH
+    }
+
+    /**
+     * Looks up a bare language in the app list. An exact entry wins; otherwise a configured region
+     * of that language is used, preferably the one for the country of the default locale, else the
+     * first in BuildConfig.LANG_LIST order. Returns null when the language is not offered.
+     */
+    private fun findAppLanguage(wanted: Locale): Locale? {
+        // contains relies on Locale equality, so only an entry with the same language and no
+        // country or variant matches.
+        if (appLanguages.contains(wanted)) {
+            return wanted
+        }
+        val regions = regionalLanguages.filter { it.language == wanted.language }
+        val defaultCountry = Locale.getDefault().country
+        return regions.firstOrNull { it.country == defaultCountry } ?: regions.firstOrNull()
+    }
+
+    /**
+     * Returns the locale for a code with a region, or null when the code is not of that form and
+     * has to be read as a bare language.
+     */
+    private fun parseRegionalCode(code: String): Locale? {
+        val match = REGIONAL_CODE.matchEntire(code) ?: return null
+        val (language, country) = match.destructured
+        return Locale(language, country)
     }
 
     override fun getSelectedAppTheme(): AppTheme {
